Filling in a LoginUserBean is awkward because only some of its setters can be chained. User id, token and login state can be set in one expression, but school name, device count, avatar, video count and many others break the chain and force a named variable with separate statements. Nothing in a setter's name tells you which kind it is. Every setter on the bean should be usable anywhere in a chain. Existing calls written as plain statements must keep working, stored values must not change, and the comments should describe the new behaviour.

The bean has two families of setters. The comment at the top of the class says so outright: the ones for login state, password, school id, token, user id, name, title and type return this, and the other setters return void. It even gives a sample chain with setUserid(7), setToken(t) and setLogin(true). That sample works only because it picks three members of the first family.

The split follows no rule a caller could guess. The school id setter chains, while setSchcode and setSchname, which fill neighbouring school fields, do not. setUserid chains, while setUseravatar, directly before it, returns void. The comment on setVideonum warns that it cannot sit inside a chain, which reads as documentation of a nuisance and not of a decision. I see no reason in these bodies for the difference: each one is a single assignment.

The cause is therefore just the declared return type. A void method ends the expression, so the next dot has nothing to act on. The remedy is equally direct: each of the eighteen void setters declares LoginUserBean as its return type and ends with return this, after the same assignment it makes today. I keep the blank line before the return, because that is how the existing chaining setters are laid out.

Take new LoginUserBean().setUserid(7).setVideonum(3).setLogin(true). Under the present lines it does not compile, since setVideonum yields void and setLogin cannot be called on that. The caller has to declare a variable and write the calls as separate statements. With the new return type the same expression compiles and produces one bean whose userid is 7, whose videonum is 3 and whose login flag is true. No extra object is created along the way, because each step hands back the same instance.

The second example is the ordinary form, user.setSchname("North"); on its own line. Today it stores "North" in schname and returns nothing. Afterwards it stores the same string and returns the bean, which the statement simply discards. Java allows the result of a method call to be ignored, so source written against the void version continues to compile and leaves the object in the same state. AuthUtils already creates a bean with the no-argument constructor and keeps it in a local variable, and that style remains perfectly good.

I considered a separate builder. It would need its own copy of every field or its own forwarding method for each one, and it would give callers two ways to fill the same object when eight of the setters already act as a builder. Adding parallel methods under other names has a similar drawback: the void setters would still be there to trip over. Finishing the convention the class already has is smaller and leaves one rule to remember.

I also considered converting only setVideonum, since it is the one whose comment complains. That would merely move the boundary. The next person who wants setClientnum or setUseravatar in a chain would meet the same compile error, and the class comment would still need a list of which setters qualify. Converting all of them lets that comment shrink to one sentence that is easy to keep true.

Nothing about the values may shift while I do this. setClientname keeps storing the list reference it receives, without copying it, so a caller that goes on editing its list still affects the bean. setHbUserId still accepts null, and setEndtime and setUseravatar still store null as given, leaving the getters to turn it into an empty string. I add no validation, because a feature about call style should not alter what is accepted.

The return type is part of a compiled Java method's signature, so this is compatible at source level but not for classes that were compiled earlier and are not rebuilt. Such a class would look for a void setVip and fail at run time. The application is probably built as a whole, in which case this never arises, but if any module is consumed as a prebuilt archive it has to be rebuilt together with this class. A subclass that overrides one of these setters as void would also stop compiling; I think one is unlikely for a plain data holder, but a quick search should confirm it.

Reflection deserves a check as well. Strict JavaBeans introspection recognises only void setters as property writers, so a tool built on it would stop seeing these properties. The existing chaining setters already have that shape, so anything that fills this bean by reflection probably copes with it or works on the fields directly. I would still confirm how the login response is mapped onto the bean before relying on that, since a field silently left unset would be harder to notice than a compile error.

Two comments become false and have to change along with the code. The class comment must stop listing which setters chain and stop saying that the others return void; I also change its example so that it includes setSchname, which shows that the wider rule holds. The comment above setVideonum goes away entirely, because its only content is the exception that no longer exists. The remark about getEndtime and getUseravatar stays, as those getters are not involved.

A test should build a bean in a single expression that passes through all eighteen converted setters, mixed with a few that already chain, and then check each field through its getter with distinct values, so that a mistaken assignment would show. It should also assert that each converted setter returns the very same instance, not merely an equal one. Finally, passing a list to setClientname in mid-chain and comparing the result of getClientname by identity would pin down that chaining introduces no copy.

@@ -1,8 +1,7 @@
 /*
  * Holds the logged-in user's account, school, membership and device data as plain fields with
- * getters and setters. The setters for login state, password, school id, token, user id, name,
- * title and type return this so calls can chain, as in new
- * LoginUserBean().setUserid(7).setToken(t).setLogin(true); the other setters return void.
+ * getters and setters. Every setter returns this, so calls can chain in any order, as in new
+ * LoginUserBean().setUserid(7).setSchname(s).setLogin(true).
  * getEndtime and getUseravatar turn null into an empty string, and every other getter returns the
  * field as stored.
  */
@@ -158,40 +157,58 @@
         return isLogin;
     }
 
-    public void setBalance(float balance) {
+    public LoginUserBean setBalance(float balance) {
         this.balance = balance;
-    }
-
-    public void setCardid(String cardid) {
+
+        return this;
+    }
+
+    public LoginUserBean setCardid(String cardid) {
         this.cardid = cardid;
-    }
-
-    public void setClientname(List<String> clientname) {
+
+        return this;
+    }
+
+    public LoginUserBean setClientname(List<String> clientname) {
         this.clientname = clientname;
-    }
-
-    public void setClientnum(int clientnum) {
+
+        return this;
+    }
+
+    public LoginUserBean setClientnum(int clientnum) {
         this.clientnum = clientnum;
-    }
-
-    public void setDomain(String domain) {
+
+        return this;
+    }
+
+    public LoginUserBean setDomain(String domain) {
         this.domain = domain;
-    }
-
-    public void setEndtime(String endtime) {
+
+        return this;
+    }
+
+    public LoginUserBean setEndtime(String endtime) {
         this.endtime = endtime;
-    }
-
-    public void setErrortype(int errortype) {
+
+        return this;
+    }
+
+    public LoginUserBean setErrortype(int errortype) {
         this.errortype = errortype;
-    }
-
-    public void setHbUserId(Integer hbUserId) {
+
+        return this;
+    }
+
+    public LoginUserBean setHbUserId(Integer hbUserId) {
         this.hbUserId = hbUserId;
-    }
-
-    public void setLiveaccess(String liveaccess) {
+
+        return this;
+    }
+
+    public LoginUserBean setLiveaccess(String liveaccess) {
         this.liveaccess = liveaccess;
+
+        return this;
     }
 
     /**
@@ -203,8 +220,10 @@
         return this;
     }
 
-    public void setOther(String other) {
+    public LoginUserBean setOther(String other) {
         this.other = other;
+
+        return this;
     }
 
     /**
@@ -216,12 +235,16 @@
         return this;
     }
 
-    public void setPlatform(int platform) {
+    public LoginUserBean setPlatform(int platform) {
         this.platform = platform;
-    }
-
-    public void setSchcode(String schcode) {
+
+        return this;
+    }
+
+    public LoginUserBean setSchcode(String schcode) {
         this.schcode = schcode;
+
+        return this;
     }
 
     public LoginUserBean setSchid(String schid) {
@@ -230,8 +253,10 @@
         return this;
     }
 
-    public void setSchname(String schname) {
+    public LoginUserBean setSchname(String schname) {
         this.schname = schname;
+
+        return this;
     }
 
     public LoginUserBean setToken(String token) {
@@ -240,8 +265,10 @@
         return this;
     }
 
-    public void setUseravatar(String useravatar) {
+    public LoginUserBean setUseravatar(String useravatar) {
         this.useravatar = useravatar;
+
+        return this;
     }
 
     public LoginUserBean setUserid(int userid) {
@@ -268,22 +295,27 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike setUserid and setToken, so it cannot sit inside a chain.
-     */
-    public void setVideonum(int videonum) {
+    public LoginUserBean setVideonum(int videonum) {
         this.videonum = videonum;
-    }
-
-    public void setVip(int vip) {
+
+        return this;
+    }
+
+    public LoginUserBean setVip(int vip) {
         this.vip = vip;
-    }
-
-    public void setVvPassword(String vvPassword) {
+
+        return this;
+    }
+
+    public LoginUserBean setVvPassword(String vvPassword) {
         this.vvPassword = vvPassword;
-    }
-
-    public void setVvUsertitle(String vvUsertitle) {
+
+        return this;
+    }
+
+    public LoginUserBean setVvUsertitle(String vvUsertitle) {
         this.vvUsertitle = vvUsertitle;
+
+        return this;
     }
 }
